The search tests say more than they check. The empty-result test claims a second search "must bring the grid back", yet it only asserts that the hint is hidden, so a grid left GONE would pass. The hint-versus-grid swap is only exercised for products, although videos and articles each have their own grid, so hiding the wrong one would go unnoticed. Nothing checks that an empty search after a successful one hides the grid again. The tests should pin down, for all three types, that the hint and that type's grid take turns.

The file drives the search screen through the `search` and `type` helpers. `nothingFoundShowsTheHintUntilANewSearchFindsSome` searches products for "化学" and waits for the hint `a1_1_activity_sousuo_txttishi` to become VISIBLE. It then asserts the product grid is GONE, types "面膜", waits for "补水面膜" to show in the grid, and asserts the hint is GONE. Its comment says the second search must bring the grid back and hide the hint. Only the hiding is asserted.

That is a real hole. `waitNames` looks at the adapter's item views, and those are probably filled whether or not the grid itself is shown. So if the screen sets a new adapter but never turns the grid back to VISIBLE after an empty result, the names still arrive and the hint is still hidden. The test passes, and the user sees a blank screen. The first fix is to assert `View.VISIBLE` on the grid right after the names arrive, next to the existing hint check.

The second gap is the other direction. The test checks empty then found, never found then empty. A screen that only hides the grid on the first search, or one that shows the hint but leaves the old results visible, is not caught. I extend the same test. After the "面膜" results it types "化学" again, waits for the hint to become VISIBLE and asserts the grid is GONE. The wait comes after the hint was just asserted GONE, so `waitFor` really waits for the new result and cannot pass early on a stale state. I add a comment above these lines so it names the other direction.

The third gap is the types. Products use `a1_1_activity_sousuo_gridview`, videos `a1_1_activity_sousuo_shipingridview` and articles `a1_1_activity_sousuo_tuwengridview`. The screen has to pick the right one for the `type` extra. The hint view is one id shared by all three, since the existing test finds it by a single id. An empty video search that hides the product grid instead of the video grid would leave the hint on top of empty video results, and no current test would catch it.

I could copy the product test twice more, but that triples about ten lines of identical waiting and asserting. Instead I write one helper, `nothingFoundThenFound`. It searches a type for "化学", waits for the hint, and asserts that type's grid is GONE. Then it types a keyword that does match, waits for the given names and asserts grid VISIBLE and hint GONE. A new test calls it for "shipin" with "法" and the three video names already used in the first test. It calls it again for "tuwen" with "刀工" and "刀工练习方法". The helper is an instance method because `waitFor` probably comes from `AppTestBase` as an instance method. `search` and `type` stay static and are called the same way.

I leave the product case in its own test instead of moving it onto the helper. It also does the found-then-empty round trip, which the helper does not need to repeat for every type. I also do not want to reshape a test that already reads well.

One assumption needs stating. "化学" matches no products, as the existing test shows. That it matches no videos or articles either is probably true of the seeded data, since the video and article titles used here are about law and knife skills, but it still has to be checked against the seed. The names passed for "法" and "刀工" are the same lists the first test already expects, so they add no new assumptions.

The successful searches in `productsVideosAndArticlesByKeyword` also gain a check. After each `waitNames` I assert the hint is GONE and that type's grid is VISIBLE. The empty-result test already expects a found search to hide the hint. This states the same thing for a fresh screen, where no previous state exists to lean on. For products the hint is looked up on `products`, for videos on `videos`, for articles on `articles`.

As an example, take a products search for "化学" followed by "面膜". Today the test accepts any grid visibility after "补水面膜" arrives. With the new lines it requires VISIBLE. A third search for "化学" must then bring the hint back and leave the grid GONE. For videos, today nothing checks an empty search at all. With the new lines, "化学" on a "shipin" screen must end with the hint VISIBLE and `a1_1_activity_sousuo_shipingridview` GONE. "法" must then show the three video titles in a visible grid with the hint hidden.

No existing check is dropped or loosened. The item clicks, the started-screen strings, the title-bar layout check and the recreate test stay as they are. Everything called is already used in this file: `search`, `type`, `waitFor`, `waitNames`, `findViewById` and `assertEquals` with the `View` constants. No new import is needed.

@@ -53,6 +53,9 @@
 		assertTrue(back.getRight() <= box.getLeft() && box.getLeft() < box.getRight() && box.getRight() <= button.getLeft());
 		AdapterView<?> grid = products.findViewById(R.id.a1_1_activity_sousuo_gridview);
 		waitNames(grid, NAME, "植物纹绣色料");
+		// 找到了就只留列表：提示藏起，列表显示
+		assertEquals(View.GONE, products.findViewById(R.id.a1_1_activity_sousuo_txttishi).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		// Position 0 is the single match, 植物纹绣色料, so its detail screen is expected with
 		// production_id 1.
 		grid.performItemClick(null, 0, 0);
@@ -61,6 +64,8 @@
 		A1_1_SouSuoActivity videos = search("shipin", "法");
 		AdapterView<?> videoGrid = videos.findViewById(R.id.a1_1_activity_sousuo_shipingridview);
 		waitNames(videoGrid, R.id.e10_activity_shoucangshipin_gridview_shipin_name, "民法总则精讲", "合同法案例", "刑法分则");
+		assertEquals(View.GONE, videos.findViewById(R.id.a1_1_activity_sousuo_txttishi).getVisibility());
+		assertEquals(View.VISIBLE, videoGrid.getVisibility());
 		// Position 1 is the second listed video, 合同法案例, so video_id 2 and state 1 are expected.
 		videoGrid.performItemClick(null, 1, 1);
 		assertEquals(".A2_1_1_ShiPinDetailActivity 2 1", started(videos, "video_id", "state"));
@@ -68,6 +73,8 @@
 		A1_1_SouSuoActivity articles = search("tuwen", "刀工");
 		AdapterView<?> articleGrid = articles.findViewById(R.id.a1_1_activity_sousuo_tuwengridview);
 		waitNames(articleGrid, R.id.e11_activity_shoucangtuwen_gridview_item_txtintro, "刀工练习方法");
+		assertEquals(View.GONE, articles.findViewById(R.id.a1_1_activity_sousuo_txttishi).getVisibility());
+		assertEquals(View.VISIBLE, articleGrid.getVisibility());
 		articleGrid.performItemClick(null, 0, 0);
 		assertEquals(".A2_1_1_TuWenDetailActivity 4", started(articles, "article_id"));
 	}
@@ -82,10 +89,42 @@
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, grid.getVisibility());
 		// A second search on the same screen must bring the grid back and hide the hint, so an
-		// empty result leaves nothing behind.
+		// empty result leaves nothing behind; the grid's own visibility is checked, since its
+		// names can arrive while it is still GONE.
 		type(search, "面膜");
 		waitNames(grid, NAME, "补水面膜");
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, hint.getVisibility());
+		// And the other way round: an empty result after a found one must hide the grid again
+		// rather than leave the old results under the hint.
+		type(search, "化学");
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, grid.getVisibility());
+	}
+
+	/**
+	 * Searches the given type for a keyword that matches nothing, then for one that matches the
+	 * given names, checking each time that the hint and that type's own grid take turns.
+	 */
+	private void nothingFoundThenFound(String type, int gridId, int nameId, String keyword, String... names) {
+		A1_1_SouSuoActivity search = search(type, "化学");
+		View hint = search.findViewById(R.id.a1_1_activity_sousuo_txttishi);
+		AdapterView<?> grid = search.findViewById(gridId);
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, grid.getVisibility());
+		type(search, keyword);
+		waitNames(grid, nameId, names);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, hint.getVisibility());
+	}
+
+	@Test
+	public void videosAndArticlesShowTheHintInPlaceOfTheirOwnGrid() {
+		// 视频与图文各有自己的列表，没有结果时藏起、有结果时放回的必须是本类的那一个
+		nothingFoundThenFound("shipin", R.id.a1_1_activity_sousuo_shipingridview, R.id.e10_activity_shoucangshipin_gridview_shipin_name,
+				"法", "民法总则精讲", "合同法案例", "刑法分则");
+		nothingFoundThenFound("tuwen", R.id.a1_1_activity_sousuo_tuwengridview, R.id.e11_activity_shoucangtuwen_gridview_item_txtintro,
+				"刀工", "刀工练习方法");
 	}
 
 	@Test
